The emulator harness waits in two places with two hand-written polling loops. waitFor and stop each keep their own deadline and their own 10 ms sleep, and they compare the clock differently. stop's loop also mixes the waiting with the interrupting of stuck MIDlet threads, which makes it hard to read. Any later fix to how the harness waits would have to be made twice.

I want one shared way to poll a condition against a deadline. Both waits should use it. Every test should see the same timeouts, the same error messages and the same interrupt behaviour as today.

Today waitFor computes `end` from the timeout and loops while the condition is false. On each pass it first throws if `errors` is not empty, then throws a timeout if the clock is past `end`, then sleeps 10 ms. stop has its own copy of the same idea. It sets `end` 5000 ms ahead and loops while `midletThreads()` is not empty and the clock is before `end`. Each pass sleeps 10 ms and then, once the clock is past `end - 4000`, interrupts every MIDlet thread. These are the only two waits in the class, and flush and show already go through waitFor.

The duplication is more than cosmetic. The two loops keep the deadline in their own local variables and end on slightly different comparisons: waitFor uses `>` for "timed out" and stop uses `<` for "keep going". Each does its side work at a different point in the pass. Anyone who later touches the polling interval or the deadline arithmetic has to find both loops and keep them in step.

I'll add one private static helper that owns the loop. It takes a timeout, a BooleanSupplier that says when to stop, and a LongConsumer that is told the milliseconds left on every pass. It returns true if the condition came to hold and false if time ran out. On each pass it checks the condition, computes `left = end - now`, hands `left` to the consumer, returns false if `left < 0`, and otherwise sleeps 10 ms.

Both callers need something done between checks, so a LongConsumer fits. waitFor has to fail early on errors. stop has to interrupt threads after the first second, which depends on the time left. Passing `left` means stop no longer needs its own `end`. The rule "after 1 s interrupt" becomes "when left < 4000", which is the same as "now > end - 4000".

I considered a helper that simply returns on timeout and leaves the side work to the caller. That would not work: both side actions have to happen inside the loop. A Runnable without the time left would push stop back into keeping its own clock, which is exactly what I want to remove. The helper also uses `sleep`, which already turns an interrupt of the test thread into an AssertionError, so that behaviour stays the same for both waits.

waitFor's order is kept exactly. Within one pass the consumer runs before the timeout test, so an error still wins over a timeout, as it does now. The timeout still fires when the clock is strictly past `end`, because `left < 0` means `now > end`. The messages "while waiting for …" and "timed out after … ms waiting for …" are unchanged, and the first is thrown from inside the lambda. `what` and `timeoutMillis` are effectively final parameters, so the lambda can capture them.

Take waitFor("the event thread", 5000, …) when the latch counts down after 30 ms. The old loop sleeps about three times and returns. The new one passes `left` of about 5000, 4990 and 4980 to a consumer that finds `errors` empty, sleeps the same way, and returns true. Now take a stuck stop(). In the old loop, at roughly 1010 ms elapsed the post-sleep check sees `now > end - 4000` and interrupts. In the new loop the pass at that moment computes `left ≈ 3990 < 4000` and interrupts before sleeping. Interrupts start at the same point to within one 10 ms tick.

There is one small shift in stop. The old loop left as soon as `now >= end` without a final interrupt. The new one may interrupt once more on the pass where `left < 0` before returning false. That only affects threads that are about to be reported as still running, and interrupting them again is harmless.

stop also has to stay correct after the wait. It still recomputes `midletThreads()` afterwards to build its failure message, rather than trusting the helper's return value. A thread that ends in the instant after the last check is therefore not reported, just as now. The error trimming after the wait and the "after stop" message are left alone. The comment about the frame flush stays above the call that does the interrupting, where it is still true.

The only new import is java.util.function.LongConsumer, which sits next to the existing BooleanSupplier import. No public signature changes, so the tests that call press, release, show, hide, restart, waitFor and stop compile and behave as before. The existing HideTest, RaceTest and ChampionshipTest runs cover both waits: waitFor is reached through flush and show, and stop is reached at the end of each test and inside restart.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -139,14 +140,10 @@
 
     /** Polls condition every 10 ms; fails after timeoutMillis, or at once when errors is not empty. */
     public void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
+        boolean met = poll(timeoutMillis, condition, left -> {
             if (!errors.isEmpty()) throw new AssertionError("while waiting for " + what + problems());
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + problems());
-            }
-            sleep(10);
-        }
+        });
+        if (!met) throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what + problems());
     }
 
     /**
@@ -163,13 +160,11 @@
                 throw new AssertionError(e);
             }
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (!midletThreads().isEmpty() && System.currentTimeMillis() < end) {
-            sleep(10);
-            // A frame flush caught by the destroy waits for an event thread that has stopped; on a
-            // phone the process would end here.
-            if (System.currentTimeMillis() > end - 4000) for (Thread t : midletThreads()) t.interrupt();
-        }
+        // A frame flush caught by the destroy waits for an event thread that has stopped; on a
+        // phone the process would end here.
+        poll(5000, () -> midletThreads().isEmpty(), left -> {
+            if (left < 4000) for (Thread t : midletThreads()) t.interrupt();
+        });
         // A frame that was drawing when the MIDlet was destroyed may fail on the released display.
         while (errors.size() > seen) errors.remove(errors.size() - 1);
         if (!midletThreads().isEmpty() || !errors.isEmpty()) {
@@ -192,6 +187,21 @@
         return list;
     }
 
+    /**
+     * Checks done every 10 ms until it holds (true) or timeoutMillis has passed (false); before
+     * each sleep, and once more on timing out, gives waiting the milliseconds left.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier done, LongConsumer waiting) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            long left = end - System.currentTimeMillis();
+            waiting.accept(left);
+            if (left < 0) return false;
+            sleep(10);
+        }
+        return true;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
